The arrow icons are always painted at one fixed size, whatever rectangle they are given. When the rectangle is smaller than the icon, the arrow heads spill over its edges and onto whatever is painted next to it.

An arrow should stay inside its rectangle: same shape, same centre, drawn smaller when space is short, with a small gap to the edges and no thinning of the outline. Where the full size fits with that gap, the icon must look as it does now. A rectangle too small to leave any space inside the gap should get no arrow.

The drawing method takes a rectangle, but it only uses that rectangle to find a centre point. After the translate, the arrow variable is set straight to filledArrow or outlineArrow, and those two paths are built once in the static block from integer steps. Nothing between picking the path and painting it looks at base.width or base.height, so a rectangle of 50 by 50 and one of 500 by 500 get exactly the same drawing. That is the whole cause of the spill.

The sizes make this easy to reach. With the default fields the cross extends 40 from the centre in all four directions, so it is 80 by 80, and the two-headed arrow is 30 by 80 when upright. ParamPreview calls drawArrow with its own graphics object, and a preview is the sort of place where the rectangles probably follow the content, so small ones are a normal input and not a misuse.

Take a 50 by 50 rectangle at the origin with both flags set. The centre is (25, 25), and today the tips land at -15 and 65 on each axis, which is 15 beyond every side. With the new sizing the half room is 25 minus a margin of 2, which is 23, and the scale is 46 / 80, or 0.575. The tips then land at 2 and 48, inside the rectangle with the margin intact on every side.

The obvious short route is to call scale on the Graphics2D next to the existing translate and rotate. I don't want that, because the transform also applies to the pen when the arrow is stroked and not filled. At 0.575 a one-unit outline becomes a little over half a unit wide, so small outlined arrows turn faint exactly where they most need to be readable. Scaling the path's own coordinates leaves the pen alone.

So the path has to be available at more than one size. The static block currently walks each table with its own copy of the same loop, and a third copy inside the drawing code would be a poor way to get there. I move the walk into buildArrow, which takes a table and a scale. The static block then asks for both shapes at scale 1, and the fitting code asks for the same shapes at whatever scale it works out. The tables stay the single description of each arrow.

Inside buildArrow the running position stays in integers and is multiplied by the scale only when a vertex is emitted. Scaling each step and summing the results would let rounding error build up along the chain, and the last vertex might then miss the first. With integer accumulation every vertex is rounded on its own. At scale 1 the products are whole numbers, so the two prebuilt paths keep the vertices they have today, starting at (-5, -5).

The scale is chosen in fitArrow. It reads the bounds of the full-size path instead of repeating 80 and 30 as constants, so a changed arm or tip length carries through by itself. It compares the room on each axis with those bounds and takes the tighter ratio, which keeps the proportions. If the ratio is 1 or more it returns the prebuilt path itself. The arrow never grows to fill a large rectangle, since the need here is only to stop the overflow.

Rotation is the part that is easy to get wrong. When only the start flag is set, the two-headed arrow is turned by 90 degrees, so its long axis runs along the rectangle's width. The sizing happens in the shape's own coordinates, before that turn, so this branch has to pass height and width swapped. The other two branches pass them in the normal order.

A rectangle of 200 by 40 with only start set shows why. Swapped, the shape sees 40 by 200: the half rooms are 18 and 98, the ratios are 36 / 30 and 196 / 80, and the smaller one is 1.2, so the full-size path is used just as it is now. Without the swap the half room along the long axis would be 18, the ratio 36 / 80, and the arrow would shrink to 0.45 in a rectangle that already holds it comfortably.

The half room comes from width / 2 in integer arithmetic, not from the full width, because the centre is computed with the same integer division. For an odd width the centre sits half a unit nearer the left edge, so that side is the tight one. A width of 83 gives a half room of 39 and a cross at 0.975. Working from the full 83 would allow 39.5 and eat slightly into the margin on the left.

The margin exists because a stroked outline reaches past the path, most of all at the sharp corners of the heads. Two units is enough for a pen of width one with mitred corners. A much thicker pen could still cross the edge, and whether any caller sets one has to be checked, though I think it unlikely for an icon. I use the same margin for filled arrows so that both styles come out the same size in the same rectangle.

One consequence deserves to be stated plainly: the cross keeps its full size only from 84 by 84 upwards, and the upright two-headed arrow from 34 by 84. A cross in a rectangle of exactly 80 by 80 fits edge to edge today and becomes 0.95 of its size. That follows from asking for a gap, and I prefer it to a special case that drops the gap within a narrow band of sizes.

At the other end, a width or height of 5 or less leaves a half room of zero or below, and there is no sensible scale for that. Returning null fits what is already there, because the painting step skips a null arrow and the saved transform is restored either way. Today such a rectangle gets a full-size arrow around its centre, so this is a visible difference, but it is the one the request calls for. The comment above the branches has to mention this second reason for a null arrow.

Tests can paint into a BufferedImage and look at the pixels. For each flag combination, filled and outlined, a small rectangle should leave everything outside it untouched. A large one should match a direct painting of the prebuilt path at the same centre. The 200 by 40 start-only case should stay at full size, which pins the swapped axes. A 4 by 4 rectangle should paint nothing, and the transform on the graphics should be the same before and after every call, including that one.

@@ -1,9 +1,11 @@
 /*
- * Builds two fixed outline shapes once, when the class loads, and draws one of them centred in a
- * rectangle. Each point table is read two entries at a time as relative (dx, dy) steps, starting
- * at (-halfSize, -halfSize), so each path is a chain of line segments. drawArrow picks the shape
- * from the start and end flags, moves (and sometimes rotates) the Graphics2D to the rectangle's
- * centre, then fills or strokes the shape. It restores the saved transform afterwards.
+ * Builds two outline shapes at full size once, when the class loads, and draws one of them centred
+ * in a rectangle, smaller if the rectangle cannot hold it. Each point table is read two entries at
+ * a time as relative (dx, dy) steps, starting at (-halfSize, -halfSize), so each path is a chain
+ * of line segments; a smaller arrow is built from the same table with every vertex scaled.
+ * drawArrow picks the shape from the start and end flags, moves (and sometimes rotates) the
+ * Graphics2D to the rectangle's centre, then fills or strokes the shape. It restores the saved
+ * transform afterwards.
  */
 package jp.lanlanex.movie.ui.param;
 
@@ -26,6 +28,11 @@
    * 15 and halfSize 5 it is 10. Moved above frontLen, it would read the default 0.
    */
   static int  lineOffset = frontLen - halfSize;
+  /**
+   * Gap kept free between the arrow and each side of its rectangle. The stroke of an unfilled
+   * arrow reaches a little past the path, and this gap keeps it inside too.
+   */
+  static int  fitMargin = 2;
   
   /**
    * Relative steps, not absolute points: each pair moves on from the previous vertex, so changing
@@ -83,34 +90,16 @@
   static {
     // 矢印表示パス
     // 上下左右の十字矢印
-    int x = 0 - halfSize;
-    int y = 0 - halfSize;
-   filledArrow = new GeneralPath();
-    filledArrow.moveTo(x, y);
-    // Each pass consumes two entries, so the table length must be even.
-    for (int i = 0; i < arrowPoints.length;) {
-      int nx = x + arrowPoints[i++];
-      int ny = y + arrowPoints[i++];
-      filledArrow.lineTo(nx, ny);
-      x = nx; y = ny;
-    }
+    filledArrow = buildArrow(arrowPoints, 1);
     // 上下の双方向矢印
-    x = 0 - halfSize;
-    y = 0 - halfSize;
-    outlineArrow = new GeneralPath();
-    outlineArrow.moveTo(x, y);
-    for (int i = 0; i < tailPoints.length;) {
-      int nx = x + tailPoints[i++];
-      int ny = y + tailPoints[i++];
-      outlineArrow.lineTo(nx, ny);
-      x = nx; y = ny;
-    }
+    outlineArrow = buildArrow(tailPoints, 1);
   }
   
   /**
    * 矢印を描画する
    * @param graphic
-   * @param base
+   * @param base rectangle the arrow is centred in. The arrow is drawn smaller when the rectangle
+   *     cannot hold it at full size, and not at all when fitMargin leaves no room inside.
    * @param start
    * @param end
    * @param filled
@@ -131,21 +120,24 @@
     // not leak into later painting on the same Graphics.
     AffineTransform   tr = g2.getTransform();
     // Both flags give the filled cross; start only gives the two-headed shape turned 90 degrees;
-    // end only gives it upright. Neither leaves arrow null, so nothing is drawn.
+    // end only gives it upright. With neither flag, or with no room in the rectangle, arrow is
+    // null and nothing is drawn.
     if (start && end) {
       // 中央に十字矢印を表示する
       g2.translate(midX, midY);
-      arrow = filledArrow; 
+      arrow = fitArrow(filledArrow, arrowPoints, base.width, base.height);
     } else if (start) {
       // 90度回転して双方向矢印を表示する
       g2.translate(midX, midY);
       // The rotation comes after the translate, so it turns about the rectangle's centre rather
       // than the panel origin.
       g2.rotate(.5 * Math.PI);
-      arrow = outlineArrow; 
+      // The shape is sized before it is turned, so its height runs along the rectangle's width:
+      // the two are passed swapped.
+      arrow = fitArrow(outlineArrow, tailPoints, base.height, base.width);
     } else if (end) {
       g2.translate(midX, midY);
-      arrow = outlineArrow; 
+      arrow = fitArrow(outlineArrow, tailPoints, base.width, base.height);
     }
     
     // 矢印描画    
@@ -159,4 +151,47 @@
     g2.setTransform(tr);
   }
   
+  /**
+   * Gives the arrow at a size that fits the given width and height: the full-size path when there
+   * is room for it, otherwise the same shape built smaller. Returns null when fitMargin leaves no
+   * room at all.
+   *
+   * Width and height are measured along the shape's own axes, before any rotation. With the
+   * defaults the full-size cross reaches 40 from the centre in every direction, the two-headed
+   * arrow 15 sideways and 40 up and down.
+   */
+  static GeneralPath fitArrow(GeneralPath fullArrow, int[] points, int width, int height) {
+    // Halved the same way as the centre in drawArrow, so an odd size counts its shorter side.
+    int roomX = width / 2 - fitMargin;
+    int roomY = height / 2 - fitMargin;
+    if (roomX <= 0 || roomY <= 0) {
+      return null;
+    }
+    Rectangle bounds = fullArrow.getBounds();
+    double scale = Math.min(2.0 * roomX / bounds.width, 2.0 * roomY / bounds.height);
+    if (scale >= 1) {
+      return fullArrow;
+    }
+    // The path is scaled rather than the Graphics2D, which would thin the stroke as well.
+    return buildArrow(points, scale);
+  }
+  
+  /**
+   * Walks a step table into a path centred on (0, 0). The position is summed in whole steps and
+   * scaled only for each vertex, so rounding does not add up along the path.
+   */
+  static GeneralPath buildArrow(int[] points, double scale) {
+    int x = 0 - halfSize;
+    int y = 0 - halfSize;
+    GeneralPath path = new GeneralPath();
+    path.moveTo(x * scale, y * scale);
+    // Each pass consumes two entries, so the table length must be even.
+    for (int i = 0; i < points.length;) {
+      x += points[i++];
+      y += points[i++];
+      path.lineTo(x * scale, y * scale);
+    }
+    return path;
+  }
+  
 }
